When the cloud HTTP client cannot be created, the exception reaches the caller of `CloudClient.getInstance()` exactly as the failing call threw it. Nothing says that client setup was under way, or whether the certificates, the trust configuration or the client itself was at fault. Such a failure should arrive as an `IllegalStateException` that names the failed stage and keeps the underlying exception as its cause.

`setRetryCount` also misstates its rule: it accepts zero, yet its error demands a value above zero and omits the rejected number. Its message should give the real limit and the value received.

`createOkHttpClient` does three separate things. It loads certificates through `SslConfig.loadCertificates()`, turns them into a trust configuration with `SslConfig.buildTrustConfig`, and then builds an `OkHttpClient` from the resulting socket factory and trust manager. The first two calls are nested in one expression, and none of the three has any error handling. Whatever one of them throws passes through the constructor and out of `getInstance` unchanged.

This matters because of where the exception surfaces. The app calls `CloudClient.getInstance().init(application!!).setRetryCount(0)` in its `App` class, so a setup failure probably shows up during startup. A bare I/O or certificate exception there does not mention the cloud client in its message. A reader has to work back through the stack trace to learn which stage broke, and the nested call puts two of the stages on the same source line.

The second problem is in `setRetryCount`. The condition is `retryCount < 0`, so zero passes, and the comment above the condition says so. The exception text, however, is "retryCount must > 0", which tells the caller that zero is forbidden. The app itself passes zero, so the text contradicts a value in real use. It also leaves out the number that was rejected, which is the first thing anyone would want to know.

For the setup I want each stage to run under a short description, and any exception from it to become an `IllegalStateException` carrying that description. A small private inline function, `setupStep`, can do this for all three stages. It takes the description and a block, returns the block's result, and wraps an exception if one occurs. Because the result type is inferred, I can split the nested call into two local values without spelling out the types that `SslConfig` returns.

One `try` around the whole body of `createOkHttpClient` would be shorter, but it could only say that setup failed, which leaves out the most useful part. Three separate `try` blocks would give the same information as the helper while repeating the same catch clause and message three times. Returning null or falling back to a plain client is not acceptable either. `getOkHttpClient` hands out the one shared client, and a client with a different configuration would hide the fault instead of reporting it.

I catch `Exception` rather than a list of specific types. Kotlin does not make the called functions declare what they throw, and loading certificates, building a trust configuration and validating builder arguments can plausibly fail in different ways. A broad catch is safe here because nothing is swallowed: every caught exception is rethrown with the original attached as the cause. Subclasses of `Error` are not caught and still propagate as they do now.

As an example, suppose `loadCertificates()` throws a `java.io.IOException` with the message "cert missing". Under the present lines the caller gets exactly that exception. Under the new lines the caller gets an `IllegalStateException` whose message is "Cannot set up the cloud HTTP client: loading the certificates failed (java.io.IOException: cert missing)", and its `cause` is the same `IOException`. I include the original exception in the text because some crash summaries show only the outermost message. Its class name also helps when the original has no message.

For the retry count, `setRetryCount(-1)` currently throws an `IllegalArgumentException` with the text "retryCount must > 0". It will still throw an `IllegalArgumentException`, but the text becomes "retryCount must be >= 0, but was -1". `setRetryCount(0)` is accepted and stored before and after. The check runs before the assignment, so a rejected value leaves the earlier count in place, and I want the documentation to state that.

The `init` block also contains a call to `OkHttpClient.Builder()` whose result is thrown away. It contributes nothing to the client that `createOkHttpClient` returns, and it runs outside any named stage, so an exception from it would escape without the context I am adding. Removing it means that all the work of building the client happens inside the three stages. The builder chain that is really used keeps its 60000 millisecond timeouts, its socket factory and its hostname verifier.

The helper belongs in the companion object, since it needs no instance state and runs while the `CloudClient` is still being constructed. `getInstance` itself needs no new logic. If the constructor throws, the assignment to `sInstance` never happens, so the field stays null and the next call attempts the setup again. That is already true today, and it is sensible, but it is easy to miss, so I will say it next to the assignment. The exception also belongs in the documentation of `getInstance`, because that is the function callers actually use.

The one compatibility point is the exception type. Code that catches a specific exception from `getInstance`, such as an `IOException`, would no longer match and would have to inspect `cause` instead. The startup call probably has no such handler, but that should be checked before the change goes in. Successful setup is unaffected: apart from the discarded `OkHttpClient.Builder()` call, the same calls run in the same order with the same arguments, and `getInstance` returns the client as before.

Tests should make each of the three stages fail in turn and assert the exception type, the stage named in the message and the identity of the cause. That probably needs a mocked `SslConfig`, because the constructor is private and calls it directly. A further case should let the first `getInstance` call fail and the second succeed, which pins down the repeated attempt. For `setRetryCount`, the useful cases are -1 with its exact message, 0 being accepted, and a stored value of 2 surviving a rejected -1.

@@ -4,6 +4,9 @@
  * the Application, optional params and headers, and a retry count. getInstance creates the single
  * instance lazily under a lock. The companion get and put helpers only wrap a URL in a new
  * GetRequest or PutRequest. init and the setters return the same instance so calls can be chained.
+ * When the OkHttpClient cannot be built, getInstance throws an IllegalStateException that names the
+ * failed setup step and carries the original exception as its cause. setRetryCount rejects a
+ * negative count with an IllegalArgumentException that reports the value it was given.
  */
 package com.evrovan.teemo.translatepen.cloud
 
@@ -26,6 +29,9 @@
     /**
      * Built once in the constructor, so every request made through getOkHttpClient shares its
      * connection pool and TLS settings.
+     *
+     * If it cannot be built, the constructor throws, so an existing CloudClient always has a
+     * complete client.
      */
     private var okHttpClient: OkHttpClient
     private var params: HttpParams? = null
@@ -34,18 +40,28 @@
 
 
     init {
-        OkHttpClient.Builder()
+        // All setup work happens in here, so that every failure is reported with its step.
         okHttpClient = createOkHttpClient()
     }
 
     private fun createOkHttpClient(): OkHttpClient {
-        val sslConfig = SslConfig.buildTrustConfig(SslConfig.loadCertificates())
-        return OkHttpClient.Builder().connectTimeout(60000L, TimeUnit.MILLISECONDS)
+        // The steps run separately, so a failure tells whether the certificates, the trust
+        // configuration or the client itself is the problem.
+        val certificates = setupStep("loading the certificates") {
+            SslConfig.loadCertificates()
+        }
+        val sslConfig = setupStep("building the trust configuration") {
+            SslConfig.buildTrustConfig(certificates)
+        }
+        return setupStep("building the OkHttpClient") {
+            OkHttpClient.Builder()
+                    .connectTimeout(60000L, TimeUnit.MILLISECONDS)
                     .readTimeout(60000L, TimeUnit.MILLISECONDS)
                     .writeTimeout(60000L, TimeUnit.MILLISECONDS)
                     .sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
                     .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                     .build()
+        }
     }
 
     fun init(app: Application): CloudClient = setApplication(app)
@@ -71,9 +87,17 @@
         return headers
     }
 
+    /**
+     * Stores the retry count that new requests start from.
+     *
+     * @throws IllegalArgumentException if retryCount is negative. The message contains the rejected
+     * value, and the count stored before stays in place.
+     */
     fun setRetryCount(retryCount: Int): CloudClient {
         // Negative values throw, while zero is accepted and stored.
-        if (retryCount < 0) throw IllegalArgumentException("retryCount must > 0")
+        if (retryCount < 0) {
+            throw IllegalArgumentException("retryCount must be >= 0, but was $retryCount")
+        }
         this.retryCount = retryCount
         return this
     }
@@ -88,10 +112,15 @@
 
         /**
          * Synchronized on the companion, so two threads cannot each create a client.
+         *
+         * @throws IllegalStateException if the HTTP client cannot be set up. The message names the
+         * failed step, and the cause is the original exception.
          */
         @Synchronized
         fun getInstance(): CloudClient {
             if (sInstance == null) {
+                // If the constructor throws, sInstance stays null and the next call runs the
+                // setup again.
                 sInstance = CloudClient()
             }
             return sInstance!!
@@ -104,6 +133,25 @@
         fun <T> put(url: String): PutRequest<T> {
             return PutRequest(url)
         }
+
+        /**
+         * Runs one step of the client setup and reports an exception from it as an
+         * IllegalStateException. The message names the step and repeats the original exception,
+         * which is also attached as the cause.
+         *
+         * It needs no instance state, because it runs while the CloudClient is still being
+         * constructed.
+         */
+        private inline fun <R> setupStep(step: String, block: () -> R): R {
+            try {
+                return block()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                        "Cannot set up the cloud HTTP client: $step failed ($e)",
+                        e
+                )
+            }
+        }
     }
 
 
